The disruptions JSON tests can miss real regressions. If the overview writer starts inlining each segment's status instead of referring to it by `status_id`, the overview round trip still passes. The same holds in the other direction for details. A missing `updated_at` is never checked to read as null. Colour rejection is tried only with an empty string, so a truncated or non-hex colour could slip through. A `status_id` with no entry in `statuses` is never tried. Error responses are not round-tripped. These cases should be pinned down.

The overview test parses the fixture and checks a handful of resolved values. It checks that the second variant's `alertDescription` is null. It then writes the response out with `adapter.toJson(overview)`, reads it straight back and compares the two parses with `assertEquals`, plus one check that segment 1 of variant 0 resolves to `statuses.get("b")`. That comparison works on objects, so it cannot tell how the segments were written. If the writer emitted each status inline and the reader happened to accept inline statuses too, `again` would still equal `overview`, and the test would pass while the output no longer matches the overview format.

The details test ends the same way. `adapter.fromJson(adapter.toJson(details))` must equal `details`, but nothing says the written segment still carries its status inline rather than as an id.

I want the serialised text itself under test, not only the object it parses back to. Moshi's writer with no indent emits names and values as `"name":value` with no space. So for the overview I can require that the output contains `"status_id":"b"` and does not contain `"status":`. The second check does not trip on `"status_id":` or `"statuses":`, because the closing quote comes directly after `status` only in the inline key. For details the checks reverse: `"status":{` must appear and `"status_id"` must not. I keep the existing equality checks and feed them the same `json` string, so the object round trip is still covered.

I prefer these text checks over comparing whole serialised documents against fixture strings. Whole-document comparison would depend on field order and number formatting, which the feed does not define. The text checks pin only the one property that matters. They need `assertFalse`, which is not imported yet, so I add that static import.

Smaller gaps sit in the same test. Only `alertDescription` of the second variant is checked for null, although its `updatedAt` can be absent too. I add `assertNull` on `updatedAt`, both on the first parse and on the read-back, so a writer that invents a timestamp is caught. The second variant's one segment is also never checked to resolve, so I compare it with `statuses.get("a")` before and after the round trip.

In the error test, the `ErrorResponse` is parsed and compared with `new ErrorResponse(404, null, "No such feed")`, but it is never written and read back, even though every other parse in the class gets a round trip. I add one through a local adapter. Moshi leaves null fields out by default, so the middle field should come back null, and the response should be unchanged.

The colour rejection replaces the `#FF43A047` text with an empty string. A parser that only rejects empty text would pass that check while still turning a truncated colour into some wrong int. I keep that case and add two more, each expecting `JsonDataException`. One is `#FF43A04`, with seven hex digits, which is neither six nor eight. The other is `#FF43A0G7`, which contains a non-hex digit. I also add a segment whose `status_id` is changed from `b` to `z`, a key that probably has no entry in `statuses`. Resolution must fail there rather than leave a null status. The literal `"status_id": "b"` probably occurs once in the fixture, which the existing check on segment 1 of variant 0 suggests. If the replace matched nothing, the parse would succeed and `assertThrows` would fail loudly, not pass silently.

For these new rejections I check only the exception type. The messages come from the custom colour and status resolution and are probably not worded in a fixed way. The existing message checks on `route_name` and `status_code` stay as they are. None of this drops or loosens an existing assertion. Each case either tightens a round trip or adds a malformed input the code should already refuse.

@@ -8,6 +8,7 @@
 package hu.torsalor.menetrend.transitx.distruptions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -79,14 +80,25 @@
         // replacement_service gives 2 in the details test.
         assertEquals(3, first.segments.get(1).status.severity);
         assertEquals(0, first.segments.get(0).status.severity);
-        // An absent alert_description reads as null.
+        // An absent alert_description or updated_at reads as null.
         assertNull(overview.variants.get(1).alertDescription);
+        assertNull(overview.variants.get(1).updatedAt);
+        // The second variant's only segment refers to the same status a as the first variant's.
+        assertEquals(overview.statuses.get("a"), overview.variants.get(1).segments.get(0).status);
+
+        // The written form must keep referring to statuses by status_id rather than inlining them,
+        // so that the feed's own format is what gets written back.
+        String json = adapter.toJson(overview);
+        assertTrue(json, json.contains("\"status_id\":\"b\""));
+        assertFalse(json, json.contains("\"status\":"));
 
         // Writing and reading back must give an equal response whose segments still resolve to the
         // shared statuses.
-        OverviewResponse again = adapter.fromJson(adapter.toJson(overview));
+        OverviewResponse again = adapter.fromJson(json);
         assertEquals(overview, again);
         assertEquals(overview.statuses.get("b"), again.variants.get(0).segments.get(1).status);
+        assertEquals(overview.statuses.get("a"), again.variants.get(1).segments.get(0).status);
+        assertNull(again.variants.get(1).updatedAt);
     }
 
     @Test
@@ -103,8 +115,12 @@
         assertEquals("north side", details.stops.get(2).getDescription());
         assertEquals(2, details.segments.get(0).lastStopIndex);
         assertEquals(2, details.segments.get(0).status.severity);
-        // Details must survive a write and a read unchanged.
-        assertEquals(details, adapter.fromJson(adapter.toJson(details)));
+        // Details must survive a write and a read unchanged, with the segment status still written
+        // inline as it was read rather than as a status_id.
+        String json = adapter.toJson(details);
+        assertTrue(json, json.contains("\"status\":{"));
+        assertFalse(json, json.contains("\"status_id\""));
+        assertEquals(details, adapter.fromJson(json));
     }
 
     @Test
@@ -113,6 +129,9 @@
                 .fromJson("{\"status_code\": 404, \"message\": \"No such feed\"}");
         // The absent middle field of ErrorResponse is expected to read as null.
         assertEquals(new ErrorResponse(404, null, "No such feed"), error);
+        // The error must survive a write and a read unchanged as well.
+        JsonAdapter<ErrorResponse> errorAdapter = DisruptionsClient.MOSHI.adapter(ErrorResponse.class);
+        assertEquals(error, errorAdapter.fromJson(errorAdapter.toJson(error)));
 
         JsonDataException missing = assertThrows(JsonDataException.class,
                 () -> DisruptionsClient.MOSHI.adapter(RouteVariantDetails.class).fromJson(DETAILS.replace("\"route_name\": \"8\",", "")));
@@ -122,5 +141,14 @@
         assertTrue(nullStatus.getMessage(), nullStatus.getMessage().contains("status_code"));
         assertThrows(JsonDataException.class,
                 () -> DisruptionsClient.MOSHI.adapter(OverviewResponse.class).fromJson(OVERVIEW.replace("#FF43A047", "")));
+        // A colour of the wrong length or with a non-hex digit is as malformed as an empty one.
+        assertThrows(JsonDataException.class,
+                () -> DisruptionsClient.MOSHI.adapter(OverviewResponse.class).fromJson(OVERVIEW.replace("#FF43A047", "#FF43A04")));
+        assertThrows(JsonDataException.class,
+                () -> DisruptionsClient.MOSHI.adapter(OverviewResponse.class).fromJson(OVERVIEW.replace("#FF43A047", "#FF43A0G7")));
+        // A segment whose status_id has no entry in statuses cannot be resolved.
+        assertThrows(JsonDataException.class,
+                () -> DisruptionsClient.MOSHI.adapter(OverviewResponse.class)
+                        .fromJson(OVERVIEW.replace("\"status_id\": \"b\"", "\"status_id\": \"z\"")));
     }
 }
